A Bluetooth LE scan started through this class runs until someone remembers to call stopScan. Scanning is costly in power and radio time, and a caller that is torn down, or simply forgets, leaves the adapter scanning for good. Callers need a way to start a scan that ends by itself after a duration they give in milliseconds, as a variant of startScan. A duration of zero or less should behave like today's open-ended scan. An explicit stopScan, a new scan, or switching the adapter off should drop any pending automatic stop. The existing startScan and stopScan must keep working as they do now.

Today startScan just calls adapter.startLeScan(scanCallback), and stopScan calls adapter.stopLeScan with the same callback instance. Nothing ever ends a scan except an explicit stopScan or switching the adapter off. The class already owns a Handler on the service's main looper, mHandler, which it uses to post ConnectTask. That makes a delayed stop easy to schedule on the same thread the connection tasks run on. The gap is that nothing in the class bounds how long a scan lasts, so every caller has to build its own timer.

I want a timed variant next to the existing one: a startScan overload taking timeoutMillis. It starts the scan through the normal startScan and then posts a Runnable on mHandler with postDelayed. When that Runnable fires, it clears its own reference and calls adapter.stopLeScan(scanCallback). It has to pass scanCallback, because stopLeScan uses that instance to find the scan to end, as the existing comment says. I keep the pending Runnable in a field, scanTimeout, so it can be cancelled with mHandler.removeCallbacks. I considered scheduling the stop with a separate Timer or thread. The handler is already there, and it keeps the stop on the main looper, so that is the natural choice.

Cancellation has to happen in several places or a stale timeout will cut short a later scan. Say a caller runs startScan(5000) and three seconds later runs startScan(10000). Without cancellation, the first Runnable would stop the second scan after two more seconds instead of ten. So the plain startScan first drops any pending timeout, and the timed variant calls startScan before posting its own. A plain startScan after a timed one then scans open-ended, which matches what the plain call promises. stopScan cancels too, so an explicit stop leaves nothing behind. disable() also cancels in its branch that has an adapter: switching the adapter off ends the scan anyway, and a leftover Runnable would only call stopLeScan later for nothing. All of this goes through one small private helper, cancelScanTimeout, so the three call sites stay identical.

mHandler can be null. The constructor skips creating it when the device lacks the BLE feature, and connect already creates it on demand for that reason. The timed variant does the same before posting. The helper checks for null before calling removeCallbacks. The comment on mHandler says it stays null "until connect creates it". That becomes false once the timed scan can also create it, so I reword it. A timeoutMillis of zero or less returns right after starting the scan, with no Runnable posted, so startScan(0) behaves exactly like startScan().

The field is written by the caller's thread and by the Runnable on the main looper. Callers probably drive scanning from the main thread anyway, but I mark it volatile so a read after the Runnable cleared it sees null. A race between an explicit stopScan and the firing Runnable is harmless. Both end up calling stopLeScan with the same callback, and calling it twice does no damage.

Examples: today startScan() followed by nothing keeps scanning indefinitely. With the new code, startScan(10000) scans and then stops on its own after 10000 ms on the main looper. startScan(-1) scans until stopScan, as startScan() does now. startScan(5000) followed by stopScan() after one second stops immediately, and the delayed Runnable is removed and never runs.

The new overload is a public method on this class without @Override. Callers that hold the object only through IBle will probably need the method declared on that interface too. That is outside this class and still has to be checked. The existing startScan and stopScan keep their signatures and their effect on the adapter. The only addition is the cancellation of a pending timeout, which is a no-op when none exists. So today's callers see no difference.

A test should pin down four things. A timed scan calls stopLeScan once the delay elapses on the looper. stopScan before the delay removes the callback, so stopLeScan is called only once. A second timed scan replaces the first timeout rather than adding to it. A non-positive duration posts nothing.

@@ -45,10 +45,14 @@
     private final android.bluetooth.BluetoothAdapter.LeScanCallback scanCallback;
     final BluetoothGattCallback gattCallback;
     /**
-     * Handler on the service's main looper that runs connection tasks; it stays null when BLE is
-     * unsupported, until connect creates it.
+     * Handler on the service's main looper that runs connection tasks and timed scan stops; it
+     * stays null when BLE is unsupported, until connect or a timed startScan creates it.
      */
     private Handler mHandler;
+    /**
+     * Posted on mHandler by a timed startScan to end the scan; null while no timed scan is pending.
+     */
+    private volatile Runnable scanTimeout;
     private BluetoothAdapter adapter;
 
     public BleImpl(BleService bleservice)
@@ -177,7 +181,9 @@
             return false;
         } else
         {
-            // Returns whether shutdown started; the adapter switches off asynchronously.
+            // Returns whether shutdown started; the adapter switches off asynchronously. Any scan
+            // ends with it, so a pending timed stop is dropped.
+            cancelScanTimeout();
             return adapter.disable();
         }
     }
@@ -459,14 +465,49 @@
     public final void startScan()
     {
         // stopScan must pass this same scanCallback instance, because stopLeScan uses it to find
-        // the scan to end.
+        // the scan to end. An untimed scan drops any pending timed stop and runs until stopScan.
+        cancelScanTimeout();
         adapter.startLeScan(scanCallback);
     }
 
+    /**
+     * Starts a scan like startScan and ends it by itself after timeoutMillis on the main looper;
+     * a value of zero or less scans until stopScan is called.
+     */
+    public final void startScan(long timeoutMillis)
+    {
+        startScan();
+        if(timeoutMillis <= 0L)
+        {
+            return;
+        }
+        if (mHandler == null) mHandler = new Handler(service.getMainLooper());
+        scanTimeout = new Runnable() {
+            @Override
+            public void run()
+            {
+                scanTimeout = null;
+                adapter.stopLeScan(scanCallback);
+            }
+        };
+        mHandler.postDelayed(scanTimeout, timeoutMillis);
+    }
+
     @Override
     public final void stopScan()
     {
+        cancelScanTimeout();
         adapter.stopLeScan(scanCallback);
+    }
+
+    private void cancelScanTimeout()
+    {
+        Runnable pending = scanTimeout;
+        if(pending != null && mHandler != null)
+        {
+            mHandler.removeCallbacks(pending);
+        }
+        scanTimeout = null;
     }
 
     @Override
